Every button on the home screen that opens a page in the built-in web view needs its own case in the click handler, with the page address and title written into the code. Adding one more help or info page therefore always means a code change. Any button whose id the handler does not know still opens the web view with no address and no title, which gives a broken, empty page.

A button in the layout should be able to name its own page address, and its own label should serve as the page title. A button that names no page should do nothing.

Today `clickButton` switches on the view id. Five cases start their own activity or show a dialog and return at once. Four cases set `out_url` and `out_name` and break, and then a shared tail starts `WebViewActivity` with the extras "url" and "name_page". The `default` case only breaks. Its comment states the result plainly: both values are still null, and `WebViewActivity` is started with null extras. So a button that is wired to `clickButton` in the layout but has no case in the switch opens a web page with no address. That is the gap I want to close, and I want to turn it into something useful.

The four web page cases are nearly identical: an address under `file:///android_asset/` or an http address, plus a short title that matches what the button is called. That data belongs with the button more than with the activity. A View already has two standard places to hold it without any new resources: `android:tag` can hold a page address, and the button's own text or content description already names the page. If the `default` case reads those, then a new page only needs a layout entry and an asset file.

I am keeping the existing cases exactly as they are. Their titles ("Description", "Website", "Referral system", "Privacy Policy") may differ from the button labels, and I do not want to change what those buttons show. The tag lookup runs only in the `default` branch. A button with a known id behaves exactly as before, even if it carries a tag.

I also considered a delimited tag that holds both the address and the title, such as an address, a separator and a name. I am not doing that. It means parsing, and a parsing format is easy to get wrong in XML. The button's label is already the human-readable name and is likely already translated, so reusing it avoids a second copy. I take the content description first, because that is the field meant for a short, spoken name. If it is empty and the view is a `TextView` (a `Button` is one), I use the visible text. If both are empty, I use the address itself as the title, so `WebViewActivity` never gets a null "name_page" from a tagged button.

Tags are generic, and some code or layout could use them for something else. So I only accept a tag that is a `String` and, once trimmed, starts with one of a small set of prefixes: `file:///android_asset/`, `http://` or `https://`. The first two are the schemes the current cases already open; `https://` is the only addition. A tag such as "section_header", a non-String tag, or no tag at all gives null.

If the tag yields no address, the `default` branch returns right away, before the shared tail that builds `intent_web`. This is a deliberate behaviour change: an untagged unknown button no longer opens an empty web view, it just does nothing. The old comment that describes the null-extras launch has to go. I will also update the javadoc on `clickButton`, which says each case either sets the two values or starts its own screen. It now needs to mention the tag path and the silent return. The header comment at the top of the file describes how pages fall through to `WebViewActivity`, so it gains a sentence about tagged buttons too.

Here are two examples. Say a layout adds a button with an id not in the switch, `android:tag="file:///android_asset/p_terms.html"` and text "Terms". Today it starts `WebViewActivity` with url null and name_page null. With the change it starts `WebViewActivity` with url "file:///android_asset/p_terms.html" and name_page "Terms". Now take the same button with no tag. Today it again starts `WebViewActivity` with null extras. With the change no activity is started.

There are a few edge cases. Leading or trailing spaces in the tag are trimmed before the prefix check, so a carelessly formatted XML attribute still works. An empty tag string matches no prefix and is treated as no page. A tag like "ftp://…" or "javascript:…" is rejected, so the set of things the web view can be asked to load grows only by https addresses. The known-id cases never reach the helpers, so `btn_faq` still opens the website with the title "Website", whatever the button text says.

The new code needs `TextView` for the text fallback and `TextUtils.isEmpty` for the empty checks on `CharSequence` values. Both are plain platform classes, so the change adds two imports. The helpers are private and static and depend only on the `View` they are given, which keeps them easy to reason about. The prefix list is a private constant at the top of the class, so anyone scanning the class can see which addresses a tag may carry.

Nothing in `onCreate` or `showDownloadFullDialog` changes. The existing check that one fragment is present after `setup().recreate()` still holds, because the dialog logic is untouched. The screen tracking that logs the activity name is also unaffected, since the activity and its lifecycle stay the same. The extra keys "url" and "name_page" stay literal and unchanged, because `WebViewActivity` reads them by those names.

A test should build the activity with Robolectric and call `clickButton` with a `Button` created in code. That button needs an id not in the switch, a tag of "file:///android_asset/p_terms.html" and the text "Terms". The test then checks that the next started activity is `WebViewActivity` with exactly those two extras. A second case with a content description set should show that the description wins over the text. A third case with an untagged button, and a fourth with a tag like "section_header", should both show that no activity was started. One more case should click a button with the `btn_privacy` id and a tag, to confirm that the hard-coded address and the title "Privacy Policy" still win.

I am not moving the hard-coded pages into tags in this step. That would need layout edits, and it would change titles wherever a label differs from the current title. The mechanism comes first, so new pages can use it right away. Migrating the old buttons can be decided separately.

@@ -1,20 +1,30 @@
 /*
  * Home screen whose buttons all route through clickButton by view id. Some cases open their own
  * activity or a dialog and return at once. The others pick a page URL and title that fall through
- * to WebViewActivity as the extras url and name_page. The full-app dialog is shown only on first
- * creation.
+ * to WebViewActivity as the extras url and name_page. A button whose id has no case may name its
+ * own page in android:tag; its content description or text then serves as the title, and a button
+ * without such a tag opens nothing. The full-app dialog is shown only on first creation.
  */
 package com.github.garrodex.imaxbalance.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.garrodex.imaxbalance.R;
 import com.github.garrodex.imaxbalance.view.dialog.DownloadFullDialog;
 import com.github.garrodex.imaxbalance.view.dialog.GoogleDiskInfoDialog;
 
 public class MainActivity extends BaseActivity {
+
+    // A button tag is taken as a page address only when it starts with one of these.
+    private static final String[] PAGE_URL_PREFIXES = {
+            "file:///android_asset/",
+            "http://",
+            "https://"
+    };
 
 
     @Override
@@ -29,7 +39,8 @@
 
     /**
      * Each case either sets out_url and out_name and breaks, or starts its own screen and returns,
-     * so the web page step below is skipped.
+     * so the web page step below is skipped. Buttons without a case of their own are opened from
+     * the page address in their tag, and do nothing when they carry none.
      */
     public void clickButton(View view) {
 
@@ -93,9 +104,14 @@
                 out_name = "Privacy Policy";
                 break;
 
-            // An unknown id falls through with both values still null, and WebViewActivity is
-            // started with null extras.
+            // Any other button may name its page in android:tag; its title comes from the button
+            // itself. A button with no such tag opens nothing.
             default:
+                out_url = pageUrlFromTag(view);
+                if (out_url == null) return;
+
+                out_name = pageNameFromView(view);
+                if (out_name == null) out_name = out_url;
                 break;
         }
 
@@ -122,4 +138,35 @@
         new DownloadFullDialog().show(getSupportFragmentManager(), "DownloadFullDialog");
     }
 
+
+    /**
+     * Reads the page address a button carries in its android:tag. Only a string tag that starts
+     * with one of PAGE_URL_PREFIXES is accepted, so tags used for other purposes are ignored.
+     */
+    private static String pageUrlFromTag(View view) {
+
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) return null;
+
+        String url = ((String) tag).trim();
+        for (String prefix : PAGE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) return url;
+        }
+        return null;
+    }
+
+
+    /**
+     * Title for a tagged page: the content description when set, otherwise the button text.
+     * Returns null when the view names nothing.
+     */
+    private static String pageNameFromView(View view) {
+
+        CharSequence name = view.getContentDescription();
+        if (TextUtils.isEmpty(name) && view instanceof TextView) {
+            name = ((TextView) view).getText();
+        }
+        return TextUtils.isEmpty(name) ? null : name.toString().trim();
+    }
+
 }
